The developer menu has seven buttons and all of them take taps, but only home, location and map do anything. The event bus, request, audio player and download buttons fall through the click handler, so tapping them gives no response at all. A tester cannot tell a placeholder from a broken button. Each unrouted button should give brief feedback that it has no screen yet. The routed screens should be listed in one place, so connecting a screen later means adding one entry instead of another hand-built branch. Home, location and map must behave exactly as they do now.

Today initView finds each of the seven buttons in test_activity and gives every one the activity as its click listener. It does this with two nearly identical lines per button. onClick then switches on the view id and has three cases. btn_jump_to_home calls the inherited goToActivity with LoginActivity. btn_jump_to_location_test and btn_jump_to_map_test each build an Intent by hand for TestLocationActivity and TourGuideActivity and start it. The code comment inside the switch already admits the gap: a tap on any other registered button leaves the switch with no effect.

That gap is the real weakness. Four listeners are attached for no purpose, and the user gets no signal. Take a tap on btn_jump_to_download_test. Under the present lines v.getId() matches no case and the switch exits, so nothing visible happens. The button looks exactly like the map button and responds like a dead one. On a screen whose whole job is to let developers jump to test screens, that silence costs time.

I want two things. The screens opened by a plain Intent should live in a small table keyed by button id. Any button without an entry should show a short toast. I use a SparseArray<Class<?>> held in a final field, because the keys are int resource ids and SparseArray is the platform's usual map for that. It needs a new import of android.util.SparseArray, and the toast needs android.widget.Toast. A private method fills the table with the two existing Intent targets. It clears first, so the entries stay correct if initView ever runs a second time on the same instance.

Home is deliberately left out of the table. It goes through goToActivity, and that helper probably does more than start an Intent, such as setting flags or finishing the current screen. Folding it into a generic startActivity path could quietly change how leaving the menu for the login screen behaves. So onClick checks the home id first, calls goToActivity(this,LoginActivity.class) exactly as before and returns. Everything else goes through the table. I write this as an if followed by a lookup instead of keeping the switch. With the table in place, a switch would force every new screen to be registered twice, once as a case and once as an entry. That duplication is what I am trying to remove.

For the unrouted buttons I considered disabling them in initView. A disabled button gives no reason, though, and it also suppresses the click, so there is nowhere to explain itself. I also considered removing the placeholder buttons from the layout. That lives outside this class, and the buttons probably mark screens someone intends to build. A short toast keeps the buttons tappable and says what is going on. The message uses the button's own text followed by " has no screen yet", so it names whatever label the layout gives that button. If the clicked view is somehow not a Button, the label falls back to "This button". Every registered view is a Button, but the cast should not be what breaks the screen.

initView gets simpler. A helper finds the view by id, attaches the activity as listener and returns the Button, and each field is assigned from it. The field names stay as they are, because nothing here should depend on them changing. The call to HideLeftImg stays after the bindings. The fields are still kept only to hold the buttons while listeners are attached, so their comment remains accurate. The initView javadoc needs a small update to say the table is filled first. The header comment must now say that the two Intent screens come from the table and that other buttons show a toast, or it would describe silence that no longer exists.

Here are two example taps under the new lines. A tap on btn_jump_to_map_test is not the home id. mScreenTargets.get returns TourGuideActivity.class, and startActivity receives new Intent(TestActivity.this, TourGuideActivity.class), the same Intent the old case built. A tap on btn_jump_to_download_test also skips the home branch. get returns null, and a Toast.LENGTH_SHORT toast shows the button's label followed by " has no screen yet". No activity starts, just as before, but now the user sees why.

Edge cases are few. SparseArray.get returns null for an absent key, and that null is exactly the signal for the toast path, so no separate membership check is needed. The home id is never looked up in the table, so even if someone later adds it there by mistake, home still goes through goToActivity. The event bus, request and audio player buttons behave like the download button. Location behaves like map, with TestLocationActivity as its target.

Callers only start the activity. The demo screen test launches TestActivity with start(TestActivity.class), and that still works, because initRootLayout, initData and the lifecycle hooks keep their shapes. A test should pin down three things. Clicking the map and location buttons starts TourGuideActivity and TestLocationActivity respectively. Clicking home still goes through the login route. Clicking each of the four unrouted buttons starts no activity and shows the latest toast with the "has no screen yet" text.

The change adds one feature in one class: a routing table with visible fallback feedback. It touches the header comment, the imports, a new field, initView, and onClick together with the helpers placed after it. Nothing outside this class has to change. Wiring a real event bus or download screen later becomes a single put call in the table method.

@@ -1,14 +1,17 @@
 /*
  * Developer menu screen. initView wires its buttons to this activity, and onClick branches on the
  * view id: the home button goes to LoginActivity, and the location and map buttons open
- * TestLocationActivity and TourGuideActivity. The layout comes from initRootLayout, and initData
- * has nothing to set up.
+ * TestLocationActivity and TourGuideActivity through a table of screen targets. Any other button
+ * shows a short toast saying it has no screen yet. The layout comes from initRootLayout, and
+ * initData has nothing to set up.
  */
 package com.renneren.gotiananmen.module.demo;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseActivity;
@@ -16,6 +19,12 @@
 import com.renneren.gotiananmen.module.user.view.LoginActivity;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Screens opened with a plain Intent, keyed by the id of the button that opens them. The home
+     * button is not listed because it goes through goToActivity instead.
+     */
+    private final SparseArray<Class<?>> mScreenTargets = new SparseArray<>();
+
     /**
      * One field per button in test_activity; each is kept only long enough for initView to attach
      * the listener.
@@ -34,31 +43,21 @@
     }
 
     /**
-     * Each button is found in the test_activity layout and given this activity as its click
-     * listener, so every tap arrives in onClick below and is told apart only by its view id.
+     * The screen table is filled first, then each button is found in the test_activity layout and
+     * given this activity as its click listener, so every tap arrives in onClick below and is told
+     * apart only by its view id.
      */
     @Override
     protected void initView() {
-        btnJumpToEventBusTestActivity = findViewById(R.id.btn_jump_to_eventbus_test);
-        btnJumpToEventBusTestActivity.setOnClickListener(this);
+        registerScreenTargets();
 
-        btnJumpToRequestTestActivity = findViewById(R.id.btn_jump_to_request_test);
-        btnJumpToRequestTestActivity.setOnClickListener(this);
-
-        btnJumpToMapTestActivity = findViewById(R.id.btn_jump_to_map_test);
-        btnJumpToMapTestActivity.setOnClickListener(this);
-
-        mBtnJumpToLocationTest = findViewById(R.id.btn_jump_to_location_test);
-        mBtnJumpToLocationTest.setOnClickListener(this);
-
-        mBtnJumpToHome = findViewById(R.id.btn_jump_to_home);
-        mBtnJumpToHome.setOnClickListener(this);
-
-        mBtnJumpToAudioPlayer= findViewById(R.id.btn_jump_to_audio_player_test);
-        mBtnJumpToAudioPlayer.setOnClickListener(this);
-
-        mBtnJumpToDownloadActivity= findViewById(R.id.btn_jump_to_download_test);
-        mBtnJumpToDownloadActivity.setOnClickListener(this);
+        btnJumpToEventBusTestActivity = bindMenuButton(R.id.btn_jump_to_eventbus_test);
+        btnJumpToRequestTestActivity = bindMenuButton(R.id.btn_jump_to_request_test);
+        btnJumpToMapTestActivity = bindMenuButton(R.id.btn_jump_to_map_test);
+        mBtnJumpToLocationTest = bindMenuButton(R.id.btn_jump_to_location_test);
+        mBtnJumpToHome = bindMenuButton(R.id.btn_jump_to_home);
+        mBtnJumpToAudioPlayer = bindMenuButton(R.id.btn_jump_to_audio_player_test);
+        mBtnJumpToDownloadActivity = bindMenuButton(R.id.btn_jump_to_download_test);
 
         HideLeftImg();
 
@@ -71,24 +70,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Uses the inherited goToActivity helper, while the other two cases build their Intent
-            // by hand.
-            case R.id.btn_jump_to_home:
-                goToActivity(this,LoginActivity.class);
-                break;
+        // Home uses the inherited goToActivity helper; every other button is looked up in the
+        // screen table and opened with a plain Intent.
+        if (v.getId() == R.id.btn_jump_to_home) {
+            goToActivity(this,LoginActivity.class);
+            return;
+        }
 
-            case R.id.btn_jump_to_location_test:
-                Intent intent = new Intent(TestActivity.this, TestLocationActivity.class);
-                startActivity(intent);
-                break;
-            // Only these three ids start a screen; a tap on any other registered button leaves the
-            // switch with no effect.
-            case R.id.btn_jump_to_map_test:
-                Intent mapintent = new Intent(TestActivity.this, TourGuideActivity.class);
-                startActivity(mapintent);
-                break;
-
+        Class<?> target = mScreenTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(TestActivity.this, target));
+        } else {
+            showNoScreenYet(v);
         }
     }
+
+    /**
+     * Fills the screen table. Buttons whose id is missing here stay clickable but only report
+     * that nothing is behind them yet.
+     */
+    private void registerScreenTargets() {
+        mScreenTargets.clear();
+        mScreenTargets.put(R.id.btn_jump_to_location_test, TestLocationActivity.class);
+        mScreenTargets.put(R.id.btn_jump_to_map_test, TourGuideActivity.class);
+    }
+
+    private Button bindMenuButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showNoScreenYet(View v) {
+        CharSequence label = v instanceof Button ? ((Button) v).getText() : "This button";
+        Toast.makeText(this, label + " has no screen yet", Toast.LENGTH_SHORT).show();
+    }
 }
